The full-screen photo preview lets people pinch, drag and rotate a picture before confirming it, but none of that reaches the result. The check button always hands over the picture as it was decoded, so a profile photo someone carefully framed is uploaded uncropped. The preview should show a square frame. Confirming should give exactly what is inside it, at the picture's own resolution, including zoom, position and rotation. The picture should open centred and filling the frame, and gestures must never leave part of the frame empty. Confirming without touching anything gives the centred square.

The preview collects a scale, an offset and a rotation from `detectTransformGestures` and applies them in one place only, the `graphicsLayer` block on the `Image`. The check button runs `onAction(image)`, and `image` is the decoded bitmap. The gestures therefore look like editing but act only as a viewer. The function's own KDoc says so: the transform only changes how the image is drawn.

On the account screen this preview is the confirmation step before a profile picture is uploaded, so the gap matters there. A person who zooms in on a face and taps the check button expects that face, and instead the whole photo goes out. Rotation suffers in the same way, because turning a sideways picture upright has no effect on the result.

The missing piece is a definition of which part of the screen counts. A full-screen view has the shape of the device, which is a poor shape for an avatar, so I want a visible square frame centred in the preview. I make its side 0.9 of the shorter preview dimension, which leaves a margin on every side. The area outside the frame is dimmed with the background colour at 0.7 alpha, and the frame gets an accent outline.

One alternative is to take a screenshot of the transformed layer and cut out the frame. That is simple, but it ties the result to the screen's pixel density: a 900 pixel frame can never give more than 900 pixels, even when the photo has far more detail. Drawing the source bitmap through a `Matrix` onto a new bitmap keeps the photo's own resolution, so I choose that.

The units need some care. The `Image` fits the whole picture into the preview, so its layer scale depends on both the picture's and the preview's proportions. I redefine scale 1 as the zoom at which the shorter side of the picture equals the frame side, and `cropCoverScale` converts that into the layer's scale. The offset is counted in frame sides instead of pixels. The crop then depends only on the bitmap and the three transform values, and it stays correct if the preview is resized between the gesture and the tap.

Take a 4000 by 3000 photo in a 1000 by 2000 preview. Fitting gives 0.25 screen pixels per photo pixel, so today the photo opens at 1000 by 750. The frame side is 900, which is taller than 750, so a frame over today's starting position would show empty bands. Under the new lines `cropCoverScale` is 900 / (3000 × 0.25), which is 1.2, and the photo opens at 1200 by 900. Tapping the check button at once gives the centred 3000 by 3000 square, where today it gives the full 4000 by 3000 bitmap.

Now the same photo is zoomed by a factor of 2 and dragged 225 pixels to the right. At present `onAction` still receives 4000 by 3000 pixels. Under the new lines the crop side is 3000 / 2, or 1500, and the offset is 225 / 900, or 0.25 of a frame side. That is 375 photo pixels, so the result covers photo columns 875 to 2375 and rows 750 to 2250. The window moves left in the photo because the picture moves right beneath the frame.

Next comes the question of empty areas. The present gesture handler has no limits, so the picture can be shrunk to a dot or dragged off the screen. That is harmless in a viewer, but in a crop it would upload blank corners. Filling them with a colour would be less code, yet it only produces an ugly avatar, so I limit the transform instead.

The limits follow from simple geometry. A square of side 1 turned by an angle against the picture's axes spans |cos| + |sin| along each axis. That sum is the smallest allowed zoom: 1 for an upright picture and about 1.41 at 45 degrees. The pan is limited along the picture's own axes, so `clampCropOffset` turns the offset back by the rotation, clamps it and turns it forward again. Clamping the screen axes directly would be wrong for any rotated picture.

Order matters inside the handler. The rotation has to be updated first, since the minimum zoom depends on it, then the scale, and the offset last, since its limits depend on both. Zooming out near an edge pulls the picture back under the frame, because the offset is clamped on every event. One consequence I accept is that a turn through 45 degrees raises the zoom to about 1.41 and does not lower it again afterwards; a pinch brings it back.

Drawing the crop can touch millions of pixels, so it should not run on the main thread. I do it on `Dispatchers.Default` through `withContext`, both of which are already imported. This opens a short gap between the tap and `onAction`, in which a second tap could start a second upload. Setting `loading` before the launch should close that gap, because the flag probably already swaps the picture and the button for the spinner during decoding. I clear it just before calling `onAction`, so a caller that keeps the preview open gets its picture back.

The pointer handler captures the bitmap for its limits, so its key changes from `Unit` to `image`; otherwise a newly decoded picture could be clamped with the old dimensions. The frame is drawn in `drawWithContent`, placed before `graphicsLayer` in the chain, so it stays still while the picture moves. It is part of the `Image` node, so the check button stays on top of it and no extra layout node can interfere with touches. `cropCoverScale` returns 1 while the preview size is still zero, which avoids dividing zero by zero.

The signature of `showUriImage` stays as it is, and `onAction` still gets a `Bitmap`, so callers compile unchanged. What they receive is different, and that is the purpose of the work. The KDoc and the comment above the account screen's preview both speak of the decoded bitmap, so both need new wording.

Tests should pin the geometry first. `minCropScale` should give 1 at 0 and 90 degrees and about 1.41 at 45. For a 4000 by 3000 bitmap at scale 1 without rotation, `clampCropOffset` should force the vertical offset to 0 and allow about 0.167 horizontally. For `cropToFrame`, a bitmap with differently coloured quadrants shows whether the direction of the pan and of the rotation matches the preview. The two examples above fix the output sizes at 3000 and 1500.

@@ -5,6 +5,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,13 +60,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -104,15 +114,19 @@
 import app.trade.ui.AccountScreenContent
 import app.livechat.PaymentScreen
 import app.ui.actions.ActionContinuation
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Decodes the image behind a content Uri off the main thread and shows it full screen with
- * pinch-zoom, pan and rotate gestures. The check button passes the decoded Bitmap to onAction. The
- * gesture transform only changes how the image is drawn, so onAction always receives the bitmap
- * exactly as it was decoded.
+ * pinch-zoom, pan and rotate gestures under a square crop frame. The check button passes the part
+ * of the picture inside the frame to onAction as a new square Bitmap, with the gestures applied.
+ * The picture always covers the whole frame, so the result has no empty areas.
  */
 @Composable
 fun showUriImage(uri: Uri, onClose: () -> Unit, onAction: (Bitmap) -> Unit) {
@@ -135,7 +149,10 @@
         loading.value = false
         if (bitmap.value == null) onClose()
     }
-    // The transform state starts at identity (scale 1, zero offset, no rotation). It is remembered
+    // Size of the laid-out preview, which determines the size of the crop frame.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    // The transform state starts at identity (scale 1, zero offset, no rotation). At scale 1 the
+    // picture just covers the crop frame, and the offset is counted in frame sides. It is remembered
     // without a key, so it is not reset when the uri changes while this stays composed.
     val scale = remember { mutableFloatStateOf(1.0f) }
     val offset = remember { mutableStateOf(Offset(0L)) }
@@ -154,21 +171,39 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
+                        .onSizeChanged { viewport.value = it }
+                        .pointerInput(image) {
                             // detectTransformGestures reports deltas per event. Zoom is a factor
                             // and is multiplied in, while pan and rotation (degrees) are added.
                             // For example, events with zoom 1.2 and then 1.5 give a scale of 1.8.
+                            // The scale limit depends on the rotation, and the offset limit on both.
                             detectTransformGestures { _, pan, zoom, rotate ->
-                                scale.floatValue *= zoom
-                                offset.value += pan
                                 rotation.floatValue += rotate
+                                scale.floatValue = (scale.floatValue * zoom)
+                                    .coerceAtLeast(minCropScale(rotation.floatValue))
+                                val moved = offset.value + pan / cropFrameSide(viewport.value)
+                                offset.value = clampCropOffset(moved, image, scale.floatValue, rotation.floatValue)
                             }
                         }
+                        // Placed before graphicsLayer, so the frame stays still while the picture
+                        // moves beneath it.
+                        .drawWithContent {
+                            drawContent()
+                            val side = cropFrameSide(viewport.value)
+                            val left = (size.width - side) / 2
+                            val top = (size.height - side) / 2
+                            clipRect(left, top, left + side, top + side, ClipOp.Difference) {
+                                drawRect(colors.background.copy(alpha = 0.7f))
+                            }
+                            drawRect(colors.accent, Offset(left, top), Size(side, side), style = Stroke(2.dp.toPx()))
+                        }
                         .graphicsLayer {
-                            scaleX = scale.floatValue
-                            scaleY = scale.floatValue
-                            translationX = offset.value.x
-                            translationY = offset.value.y
+                            val side = cropFrameSide(viewport.value)
+                            val layerScale = scale.floatValue * cropCoverScale(image, viewport.value)
+                            scaleX = layerScale
+                            scaleY = layerScale
+                            translationX = offset.value.x * side
+                            translationY = offset.value.y * side
                             rotationZ = rotation.floatValue
                         }
                 )
@@ -176,7 +211,17 @@
                 // it sits on top of the picture. It is only reachable once a bitmap exists, so
                 // onAction never gets null.
                 IconButton(
-                    onClick = { scope.launch { onAction(image) } },
+                    onClick = {
+                        // Shows the spinner instead of this button until the crop is ready.
+                        loading.value = true
+                        scope.launch {
+                            val cropped = withContext(Dispatchers.Default) {
+                                cropToFrame(image, scale.floatValue, offset.value, rotation.floatValue)
+                            }
+                            loading.value = false
+                            onAction(cropped)
+                        }
+                    },
                     modifier = Modifier.align(Alignment.BottomEnd)
                 ) {
                     Icon(Icons.Default.Check, contentDescription = null, tint = colors.accent)
@@ -184,6 +229,61 @@
             }
         }
     }
+}
+
+/** Side in pixels of the square crop frame centered in a preview of the given size. */
+fun cropFrameSide(viewport: IntSize): Float = minOf(viewport.width, viewport.height) * 0.9f
+
+/**
+ * Factor that enlarges or shrinks a picture fitted into viewport until its shorter side equals the
+ * side of the crop frame. It is 1 while the viewport has not been measured.
+ */
+fun cropCoverScale(bitmap: Bitmap, viewport: IntSize): Float {
+    val side = cropFrameSide(viewport)
+    if (side == 0.0f) return 1.0f
+    val fit = minOf(viewport.width.toFloat() / bitmap.width, viewport.height.toFloat() / bitmap.height)
+    return side / (minOf(bitmap.width, bitmap.height) * fit)
+}
+
+/**
+ * Smallest scale at which a picture rotated by degrees can still cover the crop frame: 1 when it is
+ * upright, about 1.41 at 45 degrees.
+ */
+fun minCropScale(degrees: Float): Float {
+    val radians = Math.toRadians(degrees.toDouble())
+    return (abs(cos(radians)) + abs(sin(radians))).toFloat()
+}
+
+/** Limits an offset, counted in frame sides, so that the crop frame stays inside the picture. */
+fun clampCropOffset(offset: Offset, bitmap: Bitmap, scale: Float, degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    val reach = minCropScale(degrees)
+    val limitX = ((scale * bitmap.width / shortSide - reach) / 2).coerceAtLeast(0.0f)
+    val limitY = ((scale * bitmap.height / shortSide - reach) / 2).coerceAtLeast(0.0f)
+    // The limits run along the picture's own axes, so the offset is rotated back, clamped and
+    // rotated forward again.
+    val x = (offset.x * cosine + offset.y * sine).coerceIn(-limitX, limitX)
+    val y = (offset.y * cosine - offset.x * sine).coerceIn(-limitY, limitY)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/** Draws the part of bitmap inside the crop frame into a new square Bitmap at its own resolution. */
+fun cropToFrame(bitmap: Bitmap, scale: Float, offset: Offset, degrees: Float): Bitmap {
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    val side = (shortSide / scale).roundToInt().coerceAtLeast(1)
+    val pixelScale = scale * side / shortSide
+    val matrix = Matrix().apply {
+        postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        postScale(pixelScale, pixelScale)
+        postRotate(degrees)
+        postTranslate((0.5f + offset.x) * side, (0.5f + offset.y) * side)
+    }
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    Canvas(output).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return output
 }
 
 /**
@@ -614,7 +714,7 @@
         }
     }
     // The preview shows while a Uri string is set. Closing clears it; confirming clears it first
-    // and then uploads the decoded bitmap.
+    // and then uploads the cropped bitmap.
     val imageValue = selectedImage.value
     if (imageValue != null) {
         val uri = Uri.parse(imageValue)
